The about screen reads the cache size when it opens and again only after a successful clear. If the cache changes while the user is away, for example on a web page opened from this screen, the old figure is still there on return. The displayed size should be current each time the screen comes back to the foreground, so that users can judge whether clearing is worthwhile.

The cache size label, tvSp, is written in two places today. initView calls DataCleanManager.getTotalCacheSize once while it sets up the screen, and the clear-cache callback calls it again after CleanUtils.cleanInternalCache returns true. Nothing refreshes the label in between. The screen also opens a feedback screen and two web pages, and a web page probably writes to the app cache. The user can therefore come back to a number that was true only when the screen was first opened.

The lifecycle callback that matches this need is onResume. It runs when the activity first appears and again each time the user returns to it, whether from a page opened here or from another app. I considered refreshing only when particular screens return, but that would tie the label to a list of destinations and would miss cache changes made while the app is in the background. Since onResume also runs on first display, the reading in initView becomes redundant, so I move it out instead of measuring the cache twice on opening. This relies on the base class calling initView during creation, which is probably so but should be checked.

The clear-cache path still needs its own refresh. The confirmation is probably an ordinary dialog over the same activity, and closing such a dialog does not trigger onResume. Both paths now need the same guarded read, so I put it in one private function, refreshCacheSize, and keep the existing error handling: the exception is caught and printed. The meaning of a failure shifts slightly, because on a later read the label keeps the last size shown and not necessarily its layout text, so the comment has to say that. The header comment also has to change, since initView no longer fills both labels.

Suppose getTotalCacheSize returns "2.0MB" on opening, and the cache grows to "3.5MB" while the user reads a web page. Under the present lines the label still says "2.0MB" on return, whereas with onResume doing the read it says "3.5MB". If the second read throws instead, the label stays at "2.0MB" and the screen carries on. A successful clear still shows 清除成功 and then the remaining size, and a failed one still shows 清除失败 without a new reading.

The cost is that the size is computed on every return, on the main thread as it already is in initView. It probably walks the cache directories, so a very large cache could make returning a little slower, but I accept that for a screen visited this rarely. A test should pin down three things: the label is filled on first display, it changes after a pause and resume with a different cache size, and it keeps its previous text when the read throws. MineFragment opens the screen through AboutActivity.start, which is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Settings-style screen that shows the app version and cache size and lets the user check for
  * updates, clear the cache, cancel the account, send feedback or open two web pages. initView
- * fills the labels and then wires every click through initOnClicks. The update check stores the
+ * fills the version label and then wires every click through initOnClicks. onResume fills the
+ * cache size, so it is read again whenever the user comes back. The update check stores the
  * server reply in updateData. onActivityResult reads it again after the user returns from the
  * unknown-sources settings screen, so the install dialog can reopen. Account cancellation sends
  * the saved token, wipes the stored session values on success, opens login and finishes all
@@ -67,15 +68,27 @@
 
         // The label is the text 版本号 followed by the installed version name.
         binding.tvVersion.text="版本号"+ApkUtil.getVersionName(context)
-        //缓存大小
+        initOnClicks()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Runs on first display and on every return, since the cache can change while the user is
+        // on another screen.
+        refreshCacheSize()
+    }
+
+    /**
+     * 刷新缓存大小
+     */
+    private fun refreshCacheSize() {
         try {
-            // Reading the cache size can throw; on failure the label keeps its layout text and the
-            // error is only printed.
+            // Reading the cache size can throw; on failure the label keeps the text it already has
+            // and the error is only printed.
             binding.tvSp.text= DataCleanManager.getTotalCacheSize(context)
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        initOnClicks()
     }
 
     /**
@@ -129,13 +142,9 @@
                 if (click == 0) {
                     if (CleanUtils.cleanInternalCache()) {
                         Toaster.show("清除成功")
-                        try {
-                            // After a successful clean the size is recomputed, so the label shows
-                            // what remains.
-                            binding.tvSp.text= DataCleanManager.getTotalCacheSize(context)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
+                        // After a successful clean the size is recomputed, so the label shows
+                        // what remains. Closing the dialog does not trigger onResume.
+                        refreshCacheSize()
                     } else {
                         Toaster.show("清除失败")
                     }
